When the wrapped click listener, or the click callback itself, performs another click on the same view while the first click is still running (for instance through performClick), the wrapper reports that nested click to the callback again. One user tap then shows up as two or more clicks. The click path also carries a branch that reports a click and then raises an exception on purpose, so the click would be logged as a failure. Each real click should reach the callback exactly once, and the original listener should still receive every click.

Today onClick does everything in one block. It derives step from flowSeed + 39 and stores step % 128 in flowState. It picks a branch from the parity of step and calls this.callback.dispatchClick(this, view) inside a try. Anything thrown there is handed to SdkLogger.logThrowable with two decoded strings. After that it forwards the click to getListener() if one is set and updates flowSeed from flowState.

Two things are wrong with this shape. The first is re-entrancy. The wrapper has no idea whether it is already in the middle of a click. Suppose the wrapped listener calls view.performClick() on the same view, which is a fairly common way to chain or replay a click. Android routes that back into the same OnClickListener, which is this wrapper, so dispatchClick runs a second time for what the user experienced as one tap. The same happens if a callback implementation performs a click on the view it was given. The callback side sees duplicated clicks, and nothing in the class prevents it.

The second problem is the branch where branch != 1. It calls the callback and then throws a new ArithmeticException. The surrounding catch immediately turns that into a logged throwable. Whether that branch is taken depends only on the parity of flowSeed + 39. The update at the end, (flowState + 85) % 128, keeps that parity from one click to the next, so whichever branch is taken on the first click is taken on every later one. Either way, a branch whose only effect is a fabricated failure report does not belong on the click path. With it gone, the logger reports only throwables that actually come out of the callback.

I want the callback to see each click on a view once, no matter what runs during it, and the wrapped listener to keep receiving every click exactly as it does now. The cleanest marker is the view currently being clicked. I keep it in a new instance field, activeView. When onClick arrives for the view that is already active, the click is nested. It goes straight to the wrapped listener without a second report. Otherwise the wrapper remembers the previous active view, sets the new one, reports and forwards, and restores the previous value in a finally block. That way a listener that throws cannot leave the wrapper stuck in a suppressed state.

I considered a plain boolean "inside a click" flag instead of the view. It is simpler, but it would also swallow a nested click on a different view that shares this wrapper, and that is a genuine second click. Comparing against the view keeps the suppression as narrow as the problem. Saving and restoring the outer value, rather than clearing it, also keeps nesting across different views correct. A click on view B inside a click on view A is reported. When it finishes, A is active again, so a further nested click on A is still suppressed.

A null view needs care. If activeView is null and onClick receives null, a bare identity comparison would treat the very first click as nested. So the check requires view != null. Clicks with a null view are then always reported, which matches today's behaviour for them. The reference to the view is held only while the click runs and is dropped in the finally block, so the wrapper does not keep views alive between clicks.

To keep onClick readable I split the body into two private helpers. reportClick wraps dispatchClick in the existing try/catch and keeps the SdkLogger.logThrowable call with its decode arguments exactly as they are. forwardClick fetches getListener() once, calls onClick on it when it is non-null, and performs the same flowSeed update only in that case. That is the same condition under which the update happens today. onClick itself still assigns flowState from flowSeed + 39 modulo 128 before doing anything else, so the shared counters advance exactly as before. A failing callback is still logged and still does not stop the click from reaching the listener. An exception thrown by the wrapped listener still propagates to the caller, as it does now.

Callers keep the same surface. ListenerBridge builds the wrapper with new ClickWrapper(listener, handler), and the ClickCallback implementations override dispatchClick(ClickWrapper, View). Neither the constructor nor the interface method changes signature. I add a comment to the interface method describing the new contract, because implementations such as the delegating callback in ListenerBridge$13 should know that nested clicks on the same view are not reported to them.

Take a wrapped listener that, on its first invocation, calls view.performClick() once on the view it receives. Under the present lines the tap produces one dispatchClick, then the listener runs. The nested performClick produces a second dispatchClick and a second listener call. That is two reports and two listener calls. Under the new lines the outer onClick sets activeView to that view and reports once. The nested onClick finds the same view active and only forwards. The result is one report and two listener calls, with activeView back to null afterwards.

Now take a callback that throws. Today the catch logs it and the listener still runs, and with the new helpers that is unchanged. The only difference is that activeView is cleared even if the listener later throws as well.

A test should pin several things. A listener that re-clicks the same view yields exactly one dispatchClick and two listener calls. A nested click on a different view through the same wrapper is reported as well. A throwing callback is logged once while the listener still receives the click. A throwing listener propagates its exception, and the next click afterwards is reported normally. A null view is reported on every click.

@@ -11,14 +11,41 @@
     private static int flowState = 0;
     private static char cipherGridSize = 5;
     private ClickCallback callback;
+    // The view whose click is currently being handled; nested clicks on it are not reported again.
+    private View activeView;
 
     public interface ClickCallback {
+        // Invoked once per click on a view. Clicks performed on the same view while this call
+        // or the wrapped listener is still running reach the wrapped listener only.
         void dispatchClick(ClickWrapper clickWrapper, View view);
     }
 
     public ClickWrapper(View.OnClickListener onClickListener, ClickCallback callback) {
         super(onClickListener);
         this.callback = callback;
+    }
+
+    // Hands the click to the callback; a failure inside the callback is logged and never
+    // keeps the click from reaching the wrapped listener.
+    private void reportClick(View view) {
+        try {
+            this.callback.dispatchClick(this, view);
+        } catch (Throwable error) {
+            SdkLogger.logThrowable(decode((byte) (73 - MotionEvent.axisFromString("")), 24 - View.MeasureSpec.getSize(0),
+                    "").intern(),
+                    decode((byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 66),
+                    28 - TextUtils.getCapsMode("", 0, 0),
+                    "").intern(), error, false);
+        }
+    }
+
+    // Forwards the click to the wrapped listener, if there is one.
+    private void forwardClick(View view) {
+        View.OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onClick(view);
+            flowSeed = (flowState + 85) % 128;
+        }
     }
 
     // Decodes an obfuscated string constant by substituting character pairs through a square grid.
@@ -75,25 +102,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int step = flowSeed + 39;
-        flowState = step % 128;
-        int branch = step % 2 != 0 ? 0 : 1;
+        flowState = (flowSeed + 39) % 128;
+        if (view != null && view == this.activeView) {
+            // A click performed on the same view while its click is still being handled
+            // (for example through View.performClick) is forwarded but not reported again.
+            forwardClick(view);
+            return;
+        }
+        View outerView = this.activeView;
+        this.activeView = view;
         try {
-            if (branch != 1) {
-                this.callback.dispatchClick(this, view);
-                throw new ArithmeticException("");
-            }
-            this.callback.dispatchClick(this, view);
-        } catch (Throwable error) {
-            SdkLogger.logThrowable(decode((byte) (73 - MotionEvent.axisFromString("")), 24 - View.MeasureSpec.getSize(0),
-                    "").intern(),
-                    decode((byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 66),
-                    28 - TextUtils.getCapsMode("", 0, 0),
-                    "").intern(), error, false);
-        }
-        if ((getListener() != null ? 21 : 29) == 21) {
-            getListener().onClick(view);
-            flowSeed = (flowState + 85) % 128;
+            reportClick(view);
+            forwardClick(view);
+        } finally {
+            this.activeView = outerView;
         }
     }
 }
